The step that gives a time-lapse item its cover from the task's cover path is written out twice, once when the list is built and once when a single task is updated. Keep that rule in one place so the two cannot drift apart, with no visible change.

In updateTask, once a matching item is found, the code checks that task.getCoverPath() is not null, loads the bitmap through StorageUtils and hands it to missionItem.setCover. The TIME_LAPSE case of the switch that fills a new MissionItem does exactly the same with the same three calls. Nothing ties the two together, so a later change to how a time-lapse cover is loaded, or to what happens without a path, could easily reach only one. An item would then look different depending on whether it was built with the list or updated in place.

I give the rule its own private method, loadTimeLapseCover, taking the task and the item, and call it from both places. Having updateTask rebuild the whole list would also remove the duplicate, but it would lose the point of touching only the matching item. I also keep refreshList out of the new method: updateTask calls it itself after the cover is set, and while the list is being built it would run once per task for no benefit.

The null check has to move along with the load. Take a task whose cover path is "covers/a.jpg": today both places load that path and set the result, and afterwards both do the same through the shared method. With a null path, both places skip setCover today, so an updated item keeps the cover it already had; the shared method skips it too. If the loader returns null for a path, that null still goes to setCover as before. Loading stays synchronous on the calling thread.

PanoramaMode calls updateTask and setDownloadTaskList, and neither signature changes. A test should pin down that a time-lapse task with a cover path gets its cover by either route, and that updating an item with a task lacking a path leaves the existing cover alone while still replacing the item's data.

@@ -230,15 +230,22 @@
             DownloadTask downloadTask = (DownloadTask) missionItem.getData();
             if (downloadTask != null && isSameTask(downloadTask, task)) {
                 missionItem.setData(task);
-                if (task.getCoverPath() != null) {
-                    Bitmap bitmap = StorageUtils.Companion.loadBitmap(task.getCoverPath());
-                    missionItem.setCover(bitmap);
-                }
+                loadTimeLapseCover(task, missionItem);
                 refreshList();
                 return;
             }
         }
         refreshTaskList();
+    }
+
+    /**
+     * Loads the cover from coverPath right away. Without a path the item keeps the cover it has.
+     */
+    private void loadTimeLapseCover(DownloadTask task, MissionItem missionItem) {
+        if (task.getCoverPath() != null) {
+            Bitmap bitmap = StorageUtils.Companion.loadBitmap(task.getCoverPath());
+            missionItem.setCover(bitmap);
+        }
     }
 
     /**
@@ -309,10 +316,7 @@
                     missionItem.setPano360(task.getPano360());
                     break;
                 case TIME_LAPSE:
-                    if (task.getCoverPath() != null) {
-                        Bitmap bitmap = StorageUtils.Companion.loadBitmap(task.getCoverPath());
-                        missionItem.setCover(bitmap);
-                    }
+                    loadTimeLapseCover(task, missionItem);
                     break;
                 default:
             }
